The payment result notice is assembled in one long method that mixes three jobs: deciding whether an accept is notified at all, looking up the pre-payment row, and filling in every field. It also carries an empty branch for successful accepts, repeats the same status comparisons and date pattern, and takes a fresh clock reading for each time field. As a result, `currentTime` and `tripleAcceptDate` in the same notice can disagree when a second or a day boundary passes mid-build. The notice should be built from one clear decision step and one assembly step. Every time field should use a single moment, and all other fields should be sent exactly as today.

Today `doCallBack` opens with a compound guard. It returns null when the accept is missing or when its status is neither `ACCEPT_STATUS_SUCCESS` nor `ACCEPT_STATUS_CLOSED`. Right after that comes an `if` on the success status whose body is empty. It does nothing, and a reader has to stop and wonder what was meant to go there. After that the method fetches the pre-payment row, fills a `HashMap` of twelve fields and passes it to `sendResult` with the notify URL. The success comparison appears again inside the `code` ternary, and the pattern "yyyy-MM-dd HH:mm:ss" is written out four times.

The part that actually affects the output is the clock. `currentTime` formats one `new Date()`. A missing third-party date is replaced by a second `new Date()`. When the date is today, the string sent is a third `new Date()`. These readings come a few statements apart, so they almost always fall in the same second. Nothing forces that, though.

Take a successful accept with no third-party date that is processed at 23:59:59.998. `currentTime` becomes "…23:59:59". The substitute date is read a moment later, still today, so `isToday` is true. The string actually sent then comes from a third reading, which may already be 00:00:00.001 of the next day. The notice then says the third party accepted the payment after the notice's own current time, and on a different calendar day. In the rewritten code one `now` is taken per notice. `currentTime` and the substituted `tripleAcceptDate` then both read "…23:59:59", and the today check is made against the same instant that is formatted.

I want to split the method into two steps. A boolean check decides whether an accept is notifiable. It is non-null and its status matches success or closed, which is the exact negation of the present guard. I write it with the same `==` expressions the current code uses with `!=`, so the comparison behaves the same whatever the getter types are. A small helper for the success test serves both that check and the `code` field, and that removes the duplicated comparison. A body-building method then does the lookup and fills the map, and `doCallBack` shrinks to the filter plus one `sendResult` call. The date pattern becomes a single private constant.

I considered putting the formatting into a helper as well. I keep the `TimeUtils.toString` calls inline because I am not sure that call declares no checked exception, and the body builder declares `throws Exception` like `doCallBack` does. That way the DAO lookup and the formatting keep whatever exception behaviour they have now. I also considered a lookup table from status to code. With only two notifiable statuses, that adds more than it removes.

The lines I keep deliberately unchanged are the fund code ternary, the `+ ""` conversions, and the channel name lookup through `PaymentChannelEnum.getEnumByCode`. The first two still turn nulls into the text "null" for the other fields and an empty string for a missing pre-payment row. An unknown channel code still fails exactly as before. Guarding that lookup is a separate decision about what the receiver should get, and it does not belong in a restructuring whose promise is the same notice. The map keys, the `HashMap` with capacity 12, the notify URL and the null return for other statuses all stay as they are. `doCallBack` keeps its signature and still registers under `ACCEPT_TYPE_PAYMENT` in `init`.

The comments need small repairs. The filter comment stays above the single call that now implements it. The `tripleAcceptDate` comment has to say that a date falling on today is replaced by the same current time sent as `currentTime`, because that is now guaranteed rather than merely likely. The comment about a missing date being treated as now stays true. The closed/success code comment still describes the ternary, which now calls the helper.

The caller-visible difference is limited to the time fields. Within one notice, `currentTime` and a today-dated or missing `tripleAcceptDate` are always the same string. Before, they could differ by a second or a day at a boundary. An accept dated yesterday at 10:00 is still sent as yesterday 10:00. `bizApplyDate` is formatted from the stored value exactly as before.

A test should pin down several cases. A pending status, or a null accept, returns null and triggers no DAO call and no send. A closed accept carries the FAIL code, and a successful one carries SUCCESS. A missing pre-payment row yields an empty `fundSiteCode`. An accept with no third-party date produces a `tripleAcceptDate` equal to `currentTime`. A date from an earlier day is passed through unchanged. Checking the sent map key by key against a captured `sendResult` argument covers all of these without depending on the wall clock except for the equality check.

@@ -32,6 +32,8 @@
     @Autowired
     POrderPrePaymentDao pOrderPrePaymentDao;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @PostConstruct
     public void init() {
         CallBackSendService.handlers.put(AcceptTypeEnum.ACCEPT_TYPE_PAYMENT, this);
@@ -42,33 +44,53 @@
 
         // Only successful or closed accepts are notified, and any other state returns null without
         // a request.
-        if(null == acceptInfo || (acceptInfo.getStatus() != AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType() && acceptInfo.getStatus() != AcceptStatusEnum.ACCEPT_STATUS_CLOSED.getType())) return null;
-        if(acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType()) {
-        }
+        if(!isNotifiable(acceptInfo)) return null;
+
+        return sendResult(acceptInfo.getNotifyUrl(), buildBody(acceptInfo));
+    }
+
+    /**
+     * Builds the notice body for a notifiable accept. Every time field is taken from one clock
+     * reading, so currentTime and a substituted tripleAcceptDate always agree.
+     */
+    private Map<String, String> buildBody(AcceptInfo acceptInfo) throws Exception {
 
         // No row may be found for the accept number, and fundSiteCode is then sent as an empty
         // string.
         POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptInfo.getAcceptNo());
+        Date now = new Date();
 
         Map<String, String> bodyMap = new HashMap<>(12);
         // Closed accepts carry the FAIL code and successful ones the SUCCESS code.
-        bodyMap.put("code", (acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType() ? CallBackCodeEnum.SUCCESS.getCode() : CallBackCodeEnum.FAIL.getCode()));
+        bodyMap.put("code", (isSuccess(acceptInfo) ? CallBackCodeEnum.SUCCESS.getCode() : CallBackCodeEnum.FAIL.getCode()));
         bodyMap.put("message", acceptInfo.getAcceptMessage() + "");
         bodyMap.put("bizNo", acceptInfo.getBizNo() + "");
         bodyMap.put("acceptNo", acceptInfo.getAcceptNo() + "");
-        bodyMap.put("currentTime", TimeUtils.toString("yyyy-MM-dd HH:mm:ss", new Date()));
+        bodyMap.put("currentTime", TimeUtils.toString(DATE_PATTERN, now));
         // A missing third-party accept date is treated as now.
-        Date tripleAcceptDate = null != acceptInfo.getTripleAcceptDate() ? acceptInfo.getTripleAcceptDate() : new Date();
-        // A date that falls on today is replaced by the current time, while an earlier date is
-        // sent as stored: an accept dated yesterday at 10:00 is reported as yesterday 10:00.
-        bodyMap.put("tripleAcceptDate", DateUtil.isToday(tripleAcceptDate) ? TimeUtils.toString("yyyy-MM-dd HH:mm:ss", new Date()) : TimeUtils.toString("yyyy-MM-dd HH:mm:ss", tripleAcceptDate));
-        bodyMap.put("bizApplyDate", TimeUtils.toString("yyyy-MM-dd HH:mm:ss", acceptInfo.getBizApplyDate()));
+        Date tripleAcceptDate = null != acceptInfo.getTripleAcceptDate() ? acceptInfo.getTripleAcceptDate() : now;
+        // A date that falls on today is replaced by the same current time sent as currentTime, while
+        // an earlier date is sent as stored: an accept dated yesterday at 10:00 is reported as
+        // yesterday 10:00.
+        bodyMap.put("tripleAcceptDate", TimeUtils.toString(DATE_PATTERN, DateUtil.isToday(tripleAcceptDate) ? now : tripleAcceptDate));
+        bodyMap.put("bizApplyDate", TimeUtils.toString(DATE_PATTERN, acceptInfo.getBizApplyDate()));
         bodyMap.put("acceptAmount", acceptInfo.getAcceptAmount() + "");
         bodyMap.put("infoOrder", acceptInfo.getInfoOrder() + "");
         bodyMap.put("fundSiteCode", null != pOrderPrePaymentEntity?pOrderPrePaymentEntity.getFundCode()+"":"");
         bodyMap.put("paymentChannelCode", acceptInfo.getPaymentChannelCode() + "");
         // The channel name comes from the enum found by the record's channel code.
         bodyMap.put("paymentChannelName", PaymentChannelEnum.getEnumByCode(acceptInfo.getPaymentChannelCode()).getName() + "");
-        return sendResult(acceptInfo.getNotifyUrl(), bodyMap);
+        return bodyMap;
+    }
+
+    /**
+     * Only successful or closed accepts are notified; a missing accept never is.
+     */
+    private boolean isNotifiable(AcceptInfo acceptInfo) {
+        return null != acceptInfo && (isSuccess(acceptInfo) || acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_CLOSED.getType());
+    }
+
+    private boolean isSuccess(AcceptInfo acceptInfo) {
+        return acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_SUCCESS.getType();
     }
 }
